An annual review body with broken content is currently accepted as if it were fine. A page with no image stays in the list with a blank one, a text with no area gets a default rectangle, a missing colour wipes out the white default, and a pages value that is not an array passes as a review without pages. Texts and pages that cannot be drawn should be left out, a missing colour should stay white, and a review whose pages are all unusable or of the wrong type should be rejected as an error. A review that simply has no pages must stay valid.

The parsing here treats every absence alike. Text.fromJSON and Page.fromJSON pass whatever optJSONObject returns straight into area.fromJSON and image.fromJSON, ignore the outcome, and then return true. The comment beside the area call says that Area.fromJSON returns false on null and keeps its previous values, so the failure is detected one level down and then thrown away. The item goes into its list looking like any other.

That matters most for pages. AnnualReviewActivity compares bitmaps.size() with annualReview.pages.size(), and its combineImage takes a page together with a background bitmap. A page whose image object is missing probably never produces a bitmap, so the two sizes would probably never match and the screen would keep waiting. Exactly how the activity fills bitmaps still has to be checked, but a page with no image is of no use to it either way.

Take a pages array with two entries, the first holding a type and an image object, the second being only {"type":"summary"}. Under the present lines both are added: the list has two pages, and the second carries the Image instance it was constructed with. With the new behaviour Page.fromJSON returns false for the second entry, the list has one page, and the count that the activity compares against covers only pages that came with an image object.

Texts have a milder form of the same fault. An entry {"id":"t1","text":"Hello"} is accepted today with a freshly constructed Area, presumably all zeros, and with color set to the empty string. The field starts out as "#ffffff", but optString without a fallback overwrites it with "". If the drawing code hands that to a colour parser it probably throws, so a cosmetic omission could turn into a crash. Now that entry is refused for want of an area. The same entry with an area object is kept and its color is "#ffffff".

For colour I want one default used by both the field initialiser and the parser, hence a private constant. Passing a fallback to optString is the shorter route, but it covers only a missing key. An explicit null comes back from optString as the text "null", and an empty string comes back unchanged. Checking isNull first and then isEmpty sends all three cases to white. I do not judge a non-empty string, because which notations the drawing code accepts is not something this class should decide.

The two omissions deserve different answers. A text without a colour still has a place on the page and something to say, so a default is harmless. A text without an area has no place at all, and inventing a rectangle only hides the fault. I refuse the text alone and not its page, since a page with one caption fewer is still worth showing. Widths or heights of zero inside an area that is present are left alone: they may mean something to the layout code, and nothing here tells me otherwise.

Leaving out pages raises a second question: what if nothing is left? With [{"type":"summary"}] the present code gives one page that cannot be drawn. If I only skipped it, the result would be an empty list, which the activity handles through pages.isEmpty() and would probably treat as a user with nothing to show. That would swap one disguise for another. So Page.parseArray reports false when the array has entries and none of them is usable, and the top-level fromJSON passes that on.

The wrong type at the top level belongs to the same family. For {"pages":"none"} optJSONArray returns null, which Page.parseArray takes as nothing to do, and fromJSON finishes with true. The new check separates the two meanings of null: when isNull says the key is absent or explicitly null, the body is still valid; any other value that is not an array makes fromJSON return false. An empty array also remains valid and empties the list, as it does now.

I considered rejecting the whole review as soon as a single page is bad. It is simpler to explain, but one incomplete entry would then cost the user every good page. The existing loop already leaves out entries that are not objects, so skipping is the established habit in this class, and I only widen what counts as unusable. Changing the return type of Page.parseArray from void to boolean stays compatible in source for any caller that uses it as a plain statement.

Rejection should not leave the object half filled. At present userId and placedOrders are assigned before the pages are looked at, and vals is cleared before the loop runs. I move the pages step ahead of the two assignments and collect into a local list, which replaces the contents of vals only once the result is known to be acceptable. A rejected body then leaves userId, placedOrders and pages as they were. The checks in Text and Page likewise come before their own assignments, for the same reason.

The class comment says that parse hands the body to fromJSON, so a false there should reach the caller as an error. That goes through the string variant inherited from JSONAble, which probably returns what the object variant returns; this has to be confirmed, since the outcome for a rejected body depends on it. It is also worth checking that the server never sends an empty string or an object in place of an empty pages array, because such a body now fails where it used to pass. The comments that promise defaults for any missing sub-object have to change too, as only share keeps that treatment.

A test should pin down the borders more than the ordinary path: an absent, null and empty pages value all accepted; a string there refused; a mixed array reduced to its usable pages; an array with no usable page refused, with an earlier list and userId intact. For texts, it should cover a missing area, and a colour that is missing, null, empty, and set to a value such as "#000000", which must come through unchanged.

@@ -3,8 +3,10 @@
  * positioned text blocks on each, and share details. parse checks the HTTP code first, then hands
  * the body to fromJSON, which fills the top-level fields and delegates to Page.parseArray and
  * Share.fromJSON. Page fills its image and calls Text.parseArray, and each Text fills its Area.
- * Nested objects are created up front, so a missing sub-object leaves them at their defaults
- * instead of null.
+ * The share object is created up front, so a missing one leaves it at its defaults instead of null.
+ * Content that cannot be drawn is refused rather than defaulted: a Text needs an area object and a
+ * Page needs an image object, and an item without one is left out of its list. When pages is not
+ * an array, or has entries of which none is usable, the whole review is rejected.
  */
 package com.solmerio.mivemex.api;
 
@@ -48,9 +50,12 @@
      * One text item on a page, with its own Area filled from the nested area object.
      */
     public static class Text extends JSONAble {
+        // Also used when the response carries no colour, so that color is never empty.
+        private static final String DEFAULT_COLOR = "#ffffff";
+
         public String id = "";
         public String text = "";
-        public String color = "#ffffff";
+        public String color = DEFAULT_COLOR;
         public int font;
         public Area area = new Area();
 
@@ -60,19 +65,28 @@
                 return false;
             }
 
+            // optJSONObject yields null when area is absent or not an object. The text then has no
+            // place on the page, and a default rectangle would only hide the fault.
+            JSONObject areaObj = obj.optJSONObject("area");
+            if (areaObj == null) {
+                return false;
+            }
+
             id = obj.optString("id");
             text = obj.optString("text");
-            color = obj.optString("color");
+            // A missing, null or empty colour falls back to the default.
+            color = obj.isNull("color") ? "" : obj.optString("color");
+            if (color.isEmpty()) {
+                color = DEFAULT_COLOR;
+            }
             font = obj.optInt("font");
-            // optJSONObject yields null when area is absent or not an object; Area.fromJSON then
-            // returns false and keeps its previous values.
-            area.fromJSON(obj.optJSONObject("area"));
+            area.fromJSON(areaObj);
             return true;
         }
 
         /**
          * A null array leaves vals untouched; otherwise vals is cleared and refilled, and elements
-         * that are not JSON objects are skipped because fromJSON returns false on null.
+         * that fromJSON refuses are skipped: those that are not JSON objects or have no area.
          */
         static public void parseArray(JSONArray jsonArray, List<Text> vals) {
             if (jsonArray == null) {
@@ -101,29 +115,43 @@
                 return false;
             }
 
+            // The image is the background of the page, so a page without one cannot be shown.
+            JSONObject imageObj = obj.optJSONObject("image");
+            if (imageObj == null) {
+                return false;
+            }
+
             type = obj.optString("type");
-            // Same null handling as area: a missing image keeps the existing instance.
-            image.fromJSON(obj.optJSONObject("image"));
+            image.fromJSON(imageObj);
             Text.parseArray(obj.optJSONArray("texts"), texts);
             return true;
         }
 
         /**
-         * Same contract as Text.parseArray: a null array keeps the list, and non-object elements
-         * are dropped.
+         * A null array keeps the list, and elements that are not objects or have no image are
+         * dropped. Returns false, with vals unchanged, when the array has elements but none of
+         * them is usable; an empty array is valid and empties the list.
          */
-        static public void parseArray(JSONArray jsonArray, List<Page> vals) {
+        static public boolean parseArray(JSONArray jsonArray, List<Page> vals) {
             if (jsonArray == null) {
-                return;
-            }
-
-            vals.clear();
+                return true;
+            }
+
+            List<Page> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 Page item = new Page();
                 if (item.fromJSON(jsonArray.optJSONObject(i))) {
-                    vals.add(item);
+                    parsed.add(item);
                 }
             }
+
+            if (parsed.isEmpty() && jsonArray.length() > 0) {
+                return false;
+            }
+
+            vals.clear();
+            vals.addAll(parsed);
+            return true;
         }
     }
 
@@ -155,10 +183,19 @@
         if (obj == null) {
             return false;
         }
+        // An absent or null pages value is a valid answer; any other non-array is a broken body.
+        JSONArray pageArray = obj.optJSONArray("pages");
+        if (pageArray == null && !obj.isNull("pages")) {
+            return false;
+        }
+        // pages is replaced only when a usable pages array is present. This comes before the other
+        // fields are set, so a rejected body leaves them all at their previous values.
+        if (!Page.parseArray(pageArray, pages)) {
+            return false;
+        }
+
         userId = obj.optString("userId");
         placedOrders = obj.optBoolean("placedOrders");
-        // pages is replaced only when a pages array is present.
-        Page.parseArray(obj.optJSONArray("pages"), pages);
         share.fromJSON(obj.optJSONObject("share"));
         return true;
     }
